The avatar screen's recomposition callback always re-renders with the changed flags it captured when it was created. The changed argument that arrives with each call is cast to an Integer and then thrown away. A caller that wants the incoming bits honoured has no way to ask for it. The callback should optionally combine the incoming changed bits with the stored flags before rendering. Callbacks built the way they are today must keep their exact current behaviour, including how a non-Integer argument fails. The mode value should still make no difference to what is rendered.

Today `invoke` has three switch branches that do the same thing. Each casts the composer and calls `getClass()` on `(Integer) changedArg`. That call exists only to force the type check, and a wrong type or a null still fails there. Each branch then computes `Launcher.updateChangedFlags(this.flags | 1)` and passes the result to `AvatarPresenter.render`. The doc comment on `flags` says this directly: the stored flags, not the incoming argument, are what render receives. There is no switch for the other behaviour. A caller that builds this callback in a place where the incoming changed bits carry real information has no way to use them.

I want an opt-in: a boolean fixed when the callback is constructed. When it is set, the incoming Integer is OR-ed into the stored flags before bit 0 is forced and the update is applied. A constructor argument fits better than a new mode value. The class comments already say every mode leads to identical code, and giving one mode a different meaning would break that promise. It would also turn mode into a behaviour selector that callers cannot see. A separate final field keeps mode meaningless, as documented.

The existing constructor must keep working for everyone who calls it. I keep its signature and make it delegate to a new overload, passing `false` for the new flag. The new overload takes the same arguments plus a trailing `boolean mergeIncoming` and does all the field assignments, including storing the new field. Existing call sites compile unchanged and get the current behaviour.

The three branches do not each get their own copy of the new logic. I move the flag computation into one private helper that takes `changedArg`. The helper does the cast with `((Integer) changedArg).intValue()`. That keeps the same failures as before: a non-Integer throws ClassCastException and a null throws NullPointerException, both before anything renders. The helper picks either `this.flags` or `this.flags | incoming`, then returns `Launcher.updateChangedFlags(base | 1)`. Each branch keeps its own composer cast, render call and `Unit.INSTANCE` return, so the branch layout stays as it is. Each branch simply calls the helper. The worked-example comment about bit 0 moves into the helper, since that is where the forcing now happens. I extend it to mention the merge.

Here is an example. Stored flags are 6 and the incoming argument is 8. Under the current code, and with the option off, render gets `updateChangedFlags(7)` whatever the 8 was. With the option on, the base becomes 6 | 8 = 14, bit 0 makes it 15, and render gets `updateChangedFlags(15)`. A second case: stored flags 7 and incoming 0. This gives `updateChangedFlags(7)` either way, because OR with zero changes nothing. Setting the option never clears a stored bit. It can only add bits.

Three comments become false and need mending. The file header says render always gets the stored flags with bit 0 forced. The `flags` field doc says the incoming argument is not what render receives. The per-branch comment describes the computation in one branch only. I update the header and the field doc to say this is the default and merging is optional. I also document the new field next to `flags`.

Edge cases are few. A negative incoming Integer would set high bits when merged. That is what the caller asked for, and `updateChangedFlags` probably handles whatever bit pattern it is given, though that still has to be checked. The order of failures does not change: the composer cast still comes first, then the Integer cast inside the helper.

A test should check four things. With the old constructor, render receives `updateChangedFlags(flags | 1)` whatever the incoming value is. With the option on, it receives `updateChangedFlags(flags | incoming | 1)`. A null or non-Integer changed argument still throws in both configurations. Modes 0, 1 and any other value give identical results.

@@ -2,7 +2,8 @@
  * Recomposition callback that re-renders the avatar screen with the arguments captured when it was
  * created. All three mode branches do the same work. Each casts the composer, type-checks the
  * changed argument as an Integer, and calls AvatarPresenter.render with the stored flags, bit 0
- * forced on, after Launcher.updateChangedFlags.
+ * forced on, after Launcher.updateChangedFlags. When the callback is built with mergeIncoming set,
+ * the incoming changed bits are OR-ed into the stored flags first.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
     public final SuspendFunction onSkip;
     public final SuspendFunction onDone;
     /**
-     * Changed-bit flags captured from the original call. They, not the incoming argument, are what
-     * render receives.
+     * Changed-bit flags captured from the original call. By default they, not the incoming argument,
+     * are what render receives.
      */
     public final int flags;
+    /**
+     * When true, the incoming changed argument is OR-ed into the stored flags before rendering.
+     * False for callbacks built with the original constructor.
+     */
+    public final boolean mergeIncoming;
 
     public ScreenContentLambda2(Navigator viewModel, NavConstants uiState, Modifier modifier, ActionHandler onAction, SuspendFunction onBack, SuspendFunction onNext, SuspendFunction onSkip, SuspendFunction onDone, int flags, int mode) {
+        this(viewModel, uiState, modifier, onAction, onBack, onNext, onSkip, onDone, flags, mode, false);
+    }
+
+    public ScreenContentLambda2(Navigator viewModel, NavConstants uiState, Modifier modifier, ActionHandler onAction, SuspendFunction onBack, SuspendFunction onNext, SuspendFunction onSkip, SuspendFunction onDone, int flags, int mode, boolean mergeIncoming) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -37,6 +47,7 @@
         this.onSkip = onSkip;
         this.onDone = onDone;
         this.flags = flags;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
@@ -44,27 +55,30 @@
         switch(this.mode) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on before the update. For example, stored flags 6 become 7 and
-                // flags 7 stay 7.
-                int changed = Launcher.updateChangedFlags(this.flags | 1);
+                int changed = changedFlags(changedArg);
                 AvatarPresenter.render(this.viewModel, this.uiState, this.modifier, this.onAction, this.onBack, this.onNext, this.onSkip, this.onDone, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Launcher.updateChangedFlags(this.flags | 1);
+                int changed = changedFlags(changedArg);
                 AvatarPresenter.render(this.viewModel, this.uiState, this.modifier, this.onAction, this.onBack, this.onNext, this.onSkip, this.onDone, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Launcher.updateChangedFlags(this.flags | 1);
+                int changed = changedFlags(changedArg);
                 AvatarPresenter.render(this.viewModel, this.uiState, this.modifier, this.onAction, this.onBack, this.onNext, this.onSkip, this.onDone, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private int changedFlags(Object changedArg) {
+        int incoming = ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before the update. For example, stored flags 6 become 7 and
+        // flags 7 stay 7. With mergeIncoming set, stored 6 and incoming 8 become 15.
+        int base = this.mergeIncoming ? this.flags | incoming : this.flags;
+        return Launcher.updateChangedFlags(base | 1);
+    }
 }
